The miner zombie sometimes "mines" blocks it cannot actually break, and its scan stalls on them. Blocks that no tool can break are only excluded if they appear in the short hand-written list. Water and lava are treated as solid, so a zombie standing in fluid keeps targeting it: the effects play, nothing is removed, the cooldown still starts, and the wall just behind is never reached. The zombie should ignore fluids and anything unbreakable. Its cooldown and mining effects should only happen when a block is really removed.

Today tryMineBlocks walks up to three steps along the normalised direction toward the target. At each step it reads the block at foot level. If that block is air it reads the block above instead, using m_60795_ as the only test for "open". It then mines the sample if that sample is not air and isUnbreakable says no. After calling mineBlock it unconditionally sets miningCooldown to 15 and breaks out of the loop. mineBlock returns nothing. On a ServerLevel it spawns two particle bursts, plays a sound and then calls m_46961_ with drops off, ignoring what that call returns.

Three weaknesses follow from these lines. The first is that isUnbreakable is purely a list of seven blocks checked with m_60713_. Any block whose destroy speed is negative but which is missing from that list counts as minable, and the zombie removes it. A negative destroy speed is the game's own marker for "cannot be broken by anything". It is a much more reliable test than a list that has to be kept in sync by hand.

The second weakness concerns fluids. A water or lava block is not air, so the foot-level test does not move on to the head block. The fluid is then handed to mineBlock as if it were a wall. Removing a plain fluid block probably changes nothing, because the fluid's own legacy block is put back in the same place. Even so, the zombie shows crumbling particles and a break sound, and the tick ends with a 15-tick cooldown and a break out of the loop. If the zombie is wading toward a target and a stone wall sits one step further on, the scan never gets past the water. The zombie keeps "mining" the same water block every 15 ticks and never touches the stone.

The third weakness is that the cooldown and the effects do not depend on success. The comment above the cooldown line says it is set only on success. In fact it is set whenever mineBlock is called, whatever happened inside. On a non-server level mineBlock does nothing at all, yet the cooldown still starts.

Here is a concrete example. The zombie stands in a water source and its target is due east, so the direction is (1, 0, 0). At step 1 the foot block at offset (1, 0, 0) is water. Under the present lines that water is neither air nor listed, so mineBlock runs. Particles and sound play, the removal leaves water where water was, miningCooldown becomes 15, and the loop ends. Under the new lines the water counts as open, so the head block at (1, 1, 0) is sampled instead. If that block is air too, the step is skipped and step 2 looks at (2, 0, 0). If stone is there, it is removed and only then does the cooldown start.

I want one notion of "open", shared by the foot test and the final minability test, so the two cannot drift apart. Air stays open, and so does any state whose block is a LiquidBlock. I deliberately test for LiquidBlock rather than for a non-empty fluid state. A waterlogged slab or stair has a non-empty fluid state but is still a solid obstacle the miner should dig through. Only the pure fluid blocks are LiquidBlock instances. This needs one new import, net.minecraft.world.level.block.LiquidBlock. The helper is private and small, and both places in tryMineBlocks call it.

For unbreakable blocks I keep the existing list and put a destroy-speed check in front of it. m_60800_ takes a level and a position, so isUnbreakable needs the position as well as the state. The method is private, and tryMineBlocks is its only caller, so changing the signature affects nothing else. I keep the list rather than replacing it with the hardness check alone. Some of the listed blocks may well be breakable in vanilla and excluded on purpose by the mod, and dropping them would change which blocks the miner leaves alone. The order is hardness first, list second, and a block that matches either is passed over.

For the success path, mineBlock now returns a boolean. The removal happens first: on a ServerLevel the method calls m_46961_ and returns false straight away if that reports nothing was removed. Only after a real removal does it spawn the particles and play the sound, and then it returns true. The block particle still uses the state sampled before removal, which is what was passed in, so the crumbling texture stays correct. On any other kind of level the method returns false without doing anything.

In tryMineBlocks, the cooldown and the break now sit inside the success branch. If a removal fails, the scan simply carries on to the next step rather than ending the tick. This is the simplest behaviour that keeps the existing promise: one call removes at most one block. The loop still stops at the first block actually mined.

Another approach the code suggests is to leave mineBlock alone and keep a list of fluid blocks in isUnbreakable. That would stop fluids from being mined. But the foot-level test would still treat water as a wall, so the head block and the later steps would never be examined. The zombie would just stop digging whenever it stands in fluid. Fixing the meaning of "open" is what lets the scan see past the fluid.

There are edge cases to consider. When both the foot and head samples are fluid, the step is skipped exactly as an all-air step is today. A foot block that is not listed but has negative hardness is now skipped, and because it is not open the head block is not examined for that step either. That matches today's behaviour for listed blocks. On a client-side level no block is ever removed, so the cooldown never starts there. That level already did nothing in mineBlock, and now it also stops pretending it mined something. Bubble columns and similar fluid-like blocks are not LiquidBlock instances, so they are still treated as solid. If their removal reports no change, the new success check keeps them from consuming the cooldown.

The file header describes what counts as minable and when the cooldown starts, so I update it to mention open fluids, the destroy-speed rule and the success condition. The comments around the foot test and the skip condition also need rewording. The comment on mineBlock needs to say that it reports whether anything was removed. The field comment on miningCooldown already says it is set only after a block is mined, and after this change that is finally true.

A test should place a zombie in a water source with a stone block two steps toward its target. It should assert that the stone disappears within one call and that miningCooldown is 15 afterwards. A second case should put a negative-hardness block that is not in the list directly ahead and check that it survives and that the cooldown stays at zero. A third should mine a normal block and check that the cooldown is 15, to pin down that the success path is unchanged.

@@ -2,7 +2,10 @@
  * Gives a wrapped zombie a mining role. Each tick, tickSpecialBehavior counts down miningCooldown
  * and draws particles on ticks where f_19797_ is a multiple of 10. When the zombie has a target
  * and the cooldown is zero, tryMineBlocks samples up to three steps toward the target and hands
- * the first minable block to mineBlock. miningCooldown is the only state kept between calls.
+ * the first minable block to mineBlock. A block is minable when it is neither open (air or a
+ * plain fluid block) nor unbreakable (listed, or with a negative destroy speed). The cooldown
+ * starts only when mineBlock reports that a block was really removed. miningCooldown is the only
+ * state kept between calls.
  * onAttack applies one effect to the hit entity, and onDeath spawns one to three items picked from
  * a fixed list.
  */
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -102,27 +106,44 @@
             );
             
             BlockState state = zombie.m_9236_().m_8055_(checkPos);
-            // An open block at foot level leaves the block at head height to mine.
-            if (state.m_60795_()) {
+            // An open block at foot level (air or a plain fluid) leaves the block at head height
+            // to mine.
+            if (isOpen(state)) {
                 checkPos = checkPos.m_7494_();
                 state = zombie.m_9236_().m_8055_(checkPos);
             }
-            // A step is skipped when both the foot and head samples are open, or when the block is
-            // listed in isUnbreakable.
-            if (!state.m_60795_() && !isUnbreakable(state)) {
-                mineBlock(checkPos, state);
-                // Set only on success, so a scan that finds nothing runs again on the next tick.
-                miningCooldown = 15; // 0.75초 쿨다운
-                break;
+            // A step is skipped when both the foot and head samples are open, or when the block
+            // cannot be broken at all.
+            if (!isOpen(state) && !isUnbreakable(state, checkPos)) {
+                // Set only when a block was really removed, so a scan that finds nothing, or a
+                // removal that fails, runs again on the next tick.
+                if (mineBlock(checkPos, state)) {
+                    miningCooldown = 15; // 0.75초 쿨다운
+                    break;
+                }
             }
         }
     }
     
     /**
+     * Air and plain fluid blocks do not stand in the zombie's way, so they are never mined and a
+     * fluid at foot level lets the head-height block be checked instead. Waterlogged blocks are
+     * not LiquidBlock instances and still count as solid.
+     */
+    private boolean isOpen(BlockState state) {
+        return state.m_60795_() || state.m_60734_() instanceof LiquidBlock;
+    }
+    
+    /**
      * 파괴 불가능한 블록 체크
      */
-    private boolean isUnbreakable(BlockState state) {
-        // True for any of seven listed blocks, which tryMineBlocks then passes over.
+    private boolean isUnbreakable(BlockState state, BlockPos pos) {
+        // A negative destroy speed marks a block that nothing can break, whether or not it is
+        // listed below.
+        if (state.m_60800_(zombie.m_9236_(), pos) < 0.0f) {
+            return true;
+        }
+        // Otherwise true for any of seven listed blocks, which tryMineBlocks then passes over.
         return state.m_60713_(Blocks.f_50752_) 
             || state.m_60713_(Blocks.f_50375_)
             || state.m_60713_(Blocks.f_50257_)
@@ -134,25 +155,35 @@
     
     /**
      * 블록 채굴
-     */
-    private void mineBlock(BlockPos pos, BlockState state) {
-        // Particles, sound and removal all happen only on a ServerLevel; on any other level the
-        // call does nothing.
-        if (zombie.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_175831_,
-                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                5, 0.3, 0.3, 0.3, 0.0);
-            serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
-                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                10, 0.3, 0.3, 0.3, 0.0);
-            
-            zombie.m_9236_().m_5594_(null, pos,
-                SoundEvents.f_12442_,
-                SoundSource.BLOCKS,
-                1.0f, 1.0f);
-            
-            zombie.m_9236_().m_46961_(pos, false);
-        }
+     *
+     * Returns true only when the block at pos was really removed. Particles and sound follow the
+     * removal, so a failed attempt shows nothing.
+     */
+    private boolean mineBlock(BlockPos pos, BlockState state) {
+        // Removal, particles and sound all happen only on a ServerLevel; on any other level the
+        // call does nothing and reports failure.
+        if (!(zombie.m_9236_() instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+        
+        if (!serverLevel.m_46961_(pos, false)) {
+            return false;
+        }
+        
+        // The particle uses the state sampled before removal, so it shows the mined block.
+        serverLevel.m_8767_(ParticleTypes.f_175831_,
+            pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+            5, 0.3, 0.3, 0.3, 0.0);
+        serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+            pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+            10, 0.3, 0.3, 0.3, 0.0);
+        
+        serverLevel.m_5594_(null, pos,
+            SoundEvents.f_12442_,
+            SoundSource.BLOCKS,
+            1.0f, 1.0f);
+        
+        return true;
     }
     
     @Override
